When the discount editor opens, a stored discount amount that is read as zero appears as an empty field, exactly like a discount that was never set. If the stored text actually held something else, nothing records that, and a lost discount looks normal. Leave a diagnostic trace for that case that identifies the statement without writing the amount itself to the log. What the editor displays must not change.

`getProps` picks `discountFlatAmt` for a FLAT discount and `discountPercentage` for any other amount type, and hands the value straight to `BigUtils.getBigDecimalNo`. From then on only `bdAmount` exists, and a zero becomes "". At that point an unset column, a genuine zero and text that could not be read are all the same thing. I infer that the helper probably returns zero for at least some text it cannot parse, which still has to be checked. If it throws instead, this path is simply not reached for such text.

The cause of the silence is that the raw value is never kept beside the parsed one, so I hold it in `storedAmount` and compare the two when the parsed amount is zero. Logging every zero would be simpler, but an unset discount is an ordinary state, and a message for each of those would bury the interesting case. The check belongs here rather than inside `getBigDecimalNo`, because only this method knows which column was chosen and which statement it came from. A warning through Android's `Log` suits it, since the editor can still open.

Take a FLAT discount whose stored text is "12a", and assume the helper reads it as zero. Today the field is "" and nothing is logged. With the new lines the field is still "", and a warning names `discountFlatAmt`, the statement id, the statement type, the stored discount type and the text as "##a". A stored "0.00" also gives "", but it parses to a zero, so no warning follows. Null, empty and whitespace-only values are silent too.

The amount is a customer's business data, so I mask the digits 0 to 9 and keep the other characters. The separators and stray letters are what explain a failed read, and they survive the masking. A decimal comma needs care: "0,00" is a legitimate zero in many locales, but `toBigDecimalOrNull` rejects it, so I replace commas with dots before the comparison. Scientific notation such as "0E-4" is accepted as zero without extra work. A zero with decoration, such as "0%", would still warn, which I accept because the column is probably meant to hold a bare number. I take the raw value as `Any?` and convert it to text, so the check does not depend on the column's exact type.

The argument given to `getBigDecimalNo` is the same as before, and the result is built from the same `bdAmount`, so the UI code that calls `getProps` gets the same props. A test should pin down that misread text produces one warning with masked digits, that null, "", "0.00" and "0,00" produce none, and that the displayed amount is "" in all of these cases. Plain JVM tests need `Log` stubbed or default return values enabled for the misread case.

@@ -7,6 +7,7 @@
 package com.evvitec.invoice.business.controller.docs.stmt.editor.children.discount
 
 import android.content.Context
+import android.util.Log
 
 import com.evvitec.invoice.business.abstracts.helper.SimpleHelperParent
 import com.evvitec.invoice.business.actions.docs.statement.editor.workspace.tools.StatementActions
@@ -41,12 +42,15 @@
         val discMode = DiscountUtil.findDiscMode(discType)
         val discAmtType = DiscountUtil.findDiscAmtType(discType)
 
-        val bdAmount = BigUtils.getBigDecimalNo(
+        val storedAmount =
             if (discAmtType === DiscAmtType.FLAT)
                 stmt.discountFlatAmt
             else
                 stmt.discountPercentage
-        )
+        val bdAmount = BigUtils.getBigDecimalNo(storedAmount)
+
+        if (bdAmount.compareTo(BigDecimal.ZERO) == 0)
+            logIfMisread(param, discAmtType, storedAmount)
 
         // A zero amount shows as "", so an unset discount appears as an empty field. For example,
         // a FLAT discount whose amount parses to zero yields "". A nonzero PERCENT amount uses
@@ -62,4 +66,29 @@
                 BigUtils.getTextDecimal2TrimZeros(bdAmount)
         )
     }
+
+    /**
+     * Warns when an amount that was read as zero is stored as something other than a plain zero,
+     * since the editor then shows the same empty field as for an unset discount. Digits are
+     * masked, so the log shows the format of the stored text and not the amount.
+     */
+    private fun logIfMisread(param: ChildStmtParam, discAmtType: DiscAmtType?, storedAmount: Any?) {
+        val text = storedAmount?.toString()?.trim().orEmpty()
+
+        // A decimal comma is accepted, so "0,00" counts as a plain zero.
+        val isZero = text.replace(',', '.').toBigDecimalOrNull()?.signum() == 0
+        if (text.isEmpty() || isZero) return
+
+        val column = if (discAmtType === DiscAmtType.FLAT) "discountFlatAmt" else "discountPercentage"
+        val masked = text.replace(Regex("[0-9]"), "#")
+        Log.w(
+            LOG_TAG,
+            "Stored $column was read as zero: stmtId=${param.stmtId}, stmtType=${param.stmtType}, " +
+                "discountType=${param.stmt.discountType}, text=$masked"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChildDiscountController"
+    }
 }
